The status bar always shows every one of its fields, and code that uses it has no proper way to leave one out. Hiding a field component on its own still leaves an empty scroll pane with a permanent scrollbar in the row. Please let callers hide any single field of the bar, for example the server name, and show it again later, and let them ask whether a field is currently shown. The remaining fields should take over the freed width. A field shown again must hold current values straight away. A field that does not belong to the bar should be refused. Everything stays shown by default.

The bar builds each field, wraps it in its own scroll pane and adds that pane to the row. In the server section the wrapper is assigned to a local called pane, given HORIZONTAL_SCROLLBAR_ALWAYS and then added. Once construction ends, nothing named after the server field leads to its pane. The fields themselves are reachable, but the thing that takes up room on screen is the wrapper.

That is why the obvious attempt does not work. If a caller runs serverField.setVisible(false) today, only the view inside the pane disappears. The pane is still a visible child of the bar, still has its horizontal weight of 2.0 and still draws its scrollbar, so the user gets a blank box where the server name was. What has to be switched off is the pane, and the bar is the right owner for that because it decided to wrap the fields in the first place.

I want one operation that covers all six fields, not a pair of methods for the server and another for each count. The field objects already identify the slots, so taking a StatusField as the argument needs no new set of names or numbers. I could keep every pane in a member of its own, but that means six more members which merely repeat what the component tree knows. SwingUtilities.getAncestorOfClass walks from the field up to its JScrollPane, which is enough here, since hiding a field is a rare action and the lookup is only a few steps.

Removing the pane from the bar and adding it again later would also work, but it is worse: the pane would come back at the end of the row unless its position were tracked, and its constraints would have to be kept as well. GridBagLayout leaves invisible components out of its calculation, so toggling visibility keeps the order and the weights and lets the shown panes divide the freed width. Hiding a child does not by itself schedule a new layout of the bar, so I call revalidate and repaint after the switch.

Take a bar with server name "master1" and call setFieldShown(bar.serverField, false). The server pane becomes invisible, the row closes up, and isFieldShown(bar.serverField) gives false. A second identical call finds the pane already in the wanted state and returns without another layout pass. Passing true brings the pane back in its old place, still reading "master1", or a newer name if setMasterServer ran in between, because that method writes to the field whether or not it is on screen.

The counts need the same property. Suppose the requeued field is hidden while the model reports 3, and a later table event reports 5. tableChanged sets every count field without looking at visibility, so showing the field again displays 5 at once. Skipping hidden fields there would save almost nothing and would leave a stale 3 until the next event, so I leave the updates alone and put a comment beside them giving the reason.

A field from some other bar has a scroll pane too, but that pane's parent is not this bar, and toggling it would quietly change the wrong window. A null field, or one with no scroll pane around it, has nothing to toggle. All of these end in an IllegalArgumentException, for the query as well as for the switch. Hiding all the fields is allowed; the bar is then simply empty until one is shown again.

JobsTable builds the bar with no arguments and passes it the master server name, and both calls keep working with every field shown. Like other Swing calls, the switch belongs on the event thread. A test should pin down that all six fields report shown on a new bar, that hiding one makes its pane and not just its content invisible, that the order is unchanged after showing it again, that counts and server name set while hidden appear afterwards, and that a field of a second bar is refused.

@@ -2,7 +2,8 @@
  * Displays live job counts in a single row of labelled fields, each in its own scroll pane with a
  * permanent horizontal scrollbar. As a table listener it reads queued, active, done, requeued and
  * total counts from the changed model into the matching fields. The server field is filled only
- * through setMasterServer.
+ * through setMasterServer. Every field is shown at first; setFieldShown hides a field together
+ * with its scroll pane, or brings it back.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -84,7 +86,8 @@
 		serverField = new StatusField("server");
 		pane = new JScrollPane(serverField);
 		// The server pane, added last, gets double horizontal weight, so it takes a larger share
-		// of any extra width.
+		// of any extra width. The layout skips hidden panes, so the shown ones divide the freed
+		// width by these same weights.
 		c.weightx = 2.0;
 		pane.setHorizontalScrollBarPolicy(JScrollPane.
 		    HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -96,10 +99,44 @@
         serverField.setValue(s);
     }
 
+    /**
+     * Shows or hides one field of this bar together with the scroll pane around it. The fields
+     * that stay shown keep their order and take over the width of a hidden one.
+     */
+    public void setFieldShown(StatusField field, boolean shown) {
+        JScrollPane pane = findPane(field);
+
+        if (pane.isVisible() == shown) {
+            return;
+        }
+        pane.setVisible(shown);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the given field of this bar is shown at present.
+     */
+    public boolean isFieldShown(StatusField field) {
+        return findPane(field).isVisible();
+    }
+
+    // Returns the scroll pane that holds the field. Only the fields of this very bar are accepted.
+    private JScrollPane findPane(StatusField field) {
+        JScrollPane pane = (JScrollPane)
+            SwingUtilities.getAncestorOfClass(JScrollPane.class, field);
+
+        if (pane == null || pane.getParent() != this) {
+            throw new IllegalArgumentException("not a field of this status bar");
+        }
+        return pane;
+    }
+
     public void tableChanged(TableModelEvent e) {		
 		// The event source must be an OrderedJobModel, or this cast throws ClassCastException.
 		OrderedJobModel tableModel = (OrderedJobModel) e.getSource();
 		
+		// Hidden fields are filled as well, so that a field shown again is current at once.
 		queuedField.setValue(tableModel.getQueuedCount());
 		activeField.setValue(tableModel.getActiveCount());
 		doneField.setValue(tableModel.getDoneCount());
